The dark tint over the topic header background has one fixed colour, and it always fades in over exactly the height of the header. A topic page with a light image, or one whose title bar needs to become readable sooner or later, cannot adjust this. Let the host page choose the tint colour and the scroll positions where the fade starts and ends, with today's colour and fade range as defaults. A change to these choices or to the header height should show at once, without waiting for another scroll. The tint should stay fully transparent until its fade range is known.

The tint is the titleBarMask view, which addTopTitleMaskView creates with an alpha of 0 and the background COLOR_TOP_TITLE_MASK. That constant is private to the companion object, so a page has no way to pick another colour. The fade is just as closed: updateMaskOnScroll adds dy to scrollDis, subtracts fixTopHeight from realHeight and divides one by the other. The header height is therefore the only thing that decides how quickly the tint appears.

Two choices cover what a page needs: the colour and the range of the fade. I want both as public properties on the view, because a page that already holds the view can then set them directly. An event on the page's bus would also work, but it would need a new event type elsewhere for something that is plain view configuration. XML attributes would need a styleable resource as well, so they can wait until a layout really asks for them.

For the range I prefer two scroll positions, titleMaskFadeStart and titleMaskFadeEnd, to a start plus a distance. With a distance, delaying the start would also push the end past the point where the header has scrolled away. With positions, a page can raise the start alone and the tint still reaches full strength at the header height. Both are in pixels, because scrollDis is a sum of the dy values and is compared with pixel heights.

The end needs a value that means "use the header height", and that value is the default. I use FADE_END_AT_HEADER, equal to -1, and treat any negative end the same way. Zero stays a legitimate end, meaning that the tint is full as soon as the page has scrolled at all. A negative start has no sensible meaning, since it would leave the tint partly visible at rest, so the setter raises it to 0.

The present calculation also has a weakness that a configurable range would make worse. Before a header height arrives, realHeight is 0, so extraHeight is minus fixTopHeight. With a fixTopHeight of 700, a scrollDis of 350 gives 350 divided by -700, an alpha of -0.5. Math.min only limits the upper side, so the negative value is assigned to the view. Scrolling the other way in that state, with scrollDis at -350, even produces a positive 0.5.

I therefore put the calculation in one function, updateTitleMaskAlpha, which decides among three cases. If the resolved end is negative, or scrollDis has not passed the start, the alpha is 0. If scrollDis has reached the end, it is 1. Otherwise it is the fraction of the range already covered. The last case only runs when the start is below scrollDis and scrollDis is below the end, so the divisor is always positive and no separate check for an empty range is needed.

With the defaults, the numbers in ordinary scrolling match the present ones. For realHeight 1300 and fixTopHeight 700 the end is 600. A scrollDis of 300 gives 0.5 under the present lines and 0.5 under the new ones, and 600 or more gives 1 in both. With a start of 200 and an end of 400, a scrollDis of 250 gives 50 divided by 200, which is 0.25. The present lines can only give 250 divided by 600, about 0.42, for the same scroll.

Some edge cases follow from the order of those checks. If a page sets a start at or beyond the end, there is no gradual part: the tint is absent up to the start and full after it. A header reported with height 0 makes the default end 0, so any positive scroll gives full tint, as it does today, while a scrollDis of 0 gives 0 instead of dividing zero by zero. A negative scrollDis is never above the start, so it gives a transparent tint.

The alpha is currently assigned only when a scroll arrives, and that is not enough once other inputs can change it. Both range setters therefore call updateTitleMaskAlpha, and so does updateHeightByHeaderItem after it stores realHeight. Suppose scrollDis is 300 and the header grows from 600 to 1000 pixels. Today the tint stays at 0.5 until the next scroll, whereas now it moves to 0.3 immediately. The call has to come after the assignment to realHeight, otherwise it would use the previous height.

The colour setter only replaces the background of titleBarMask and leaves its alpha alone, so a change in the middle of a fade keeps the current progress. The alpha channel of the chosen colour still limits how dark the tint can get, because the view's alpha multiplies it. The default remains #33000000. addTopTitleMaskView reads titleMaskColor instead of the constant, so the property is the only source of the colour. Its declaration sits among the fields near the top of the class, so it is initialised before the view is built.

Several comments stop being accurate and need to change with the behaviour. The realHeight comment says the scroll fade is always measured against it, which becomes true only by default. The comment on COLOR_TOP_TITLE_MASK should call it the default tint. The worked example beside the alpha calculation moves with the calculation and is worth keeping, since fixTopHeight is easy to overlook there.

Tests should pin the defaults first: transparent at 0, half way at half the header height, and full at the header height and beyond. They should then cover a custom start and end, a start above the end, and a negative start. Two cases deserve their own checks: scrolling before any header height arrives must leave the alpha at 0, and a height change after scrolling must update the alpha with no further scroll. Setting a colour during a fade should leave the alpha as it is.

@@ -3,7 +3,8 @@
  * title-bar tint layered over it. Children are added once during construction. Once the view is
  * attached, events from the topic page's bus drive it. A topic info event loads the background
  * image, and header height events set the base height. Header offset events stretch the view and
- * scale the image from its top edge. Scroll deltas fade in the tint.
+ * scale the image from its top edge. Scroll deltas fade in the tint, whose colour and fade range
+ * can be set by the host page.
  */
 package com.tencent.videolite.android.ui.topic.view
 
@@ -56,7 +57,8 @@
 
     /**
      * Header height plus fixTopHeight, set by the latest header height event and zero before one
-     * arrives; offset scaling and the scroll fade are both measured against it.
+     * arrives; offset scaling is measured against it, and so is the scroll fade unless
+     * titleMaskFadeEnd gives a fixed end.
      */
     private var realHeight: Int = 0
 
@@ -65,6 +67,35 @@
      * than the last step.
      */
     private var scrollDis: Int = 0
+
+    /**
+     * Colour of the scroll tint. Its own alpha channel is the strongest tint that the fade reaches.
+     */
+    var titleMaskColor: Int = COLOR_TOP_TITLE_MASK
+        set(value) {
+            field = value
+            titleBarMask.setBackgroundColor(value)
+        }
+
+    /**
+     * Scroll distance in pixels up to which the tint stays transparent. Negative values count as 0.
+     */
+    var titleMaskFadeStart: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateTitleMaskAlpha()
+        }
+
+    /**
+     * Scroll distance in pixels at which the tint is fully shown. FADE_END_AT_HEADER, or any other
+     * negative value, ends the fade at the reported header height. If the end is not above
+     * titleMaskFadeStart, the tint appears at full strength as soon as the start is passed.
+     */
+    var titleMaskFadeEnd: Int = FADE_END_AT_HEADER
+        set(value) {
+            field = value
+            updateTitleMaskAlpha()
+        }
 
     /**
      * A fixed 187dp plus the status bar height, added on top of the reported header height.
@@ -171,7 +202,7 @@
     private fun addTopTitleMaskView() {
         titleBarMask = View(context).apply {
             layoutParams = LayoutParams(-1, -1)
-            setBackgroundColor(COLOR_TOP_TITLE_MASK)
+            setBackgroundColor(titleMaskColor)
             alpha = 0.0f
         }
         addView(titleBarMask)
@@ -197,6 +228,8 @@
         val height = event.height + fixTopHeight
         updateHeight(height)
         realHeight = height
+        // The default fade ends at the header height, so the tint has to follow the new value.
+        updateTitleMaskAlpha()
     }
 
     private fun updateImageBg(url: String?) {
@@ -226,11 +259,19 @@
 
     private fun updateMaskOnScroll(dy: Int) {
         scrollDis += dy
-        // Fade span is the header part only. With realHeight 1300 and fixTopHeight 700,
-        // extraHeight is 600, so scrollDis 300 gives alpha 0.5, and 600 or more caps it at 1.
-        val extraHeight = realHeight - fixTopHeight
-        val alpha = Math.min(1.0f, scrollDis.toFloat() / extraHeight)
-        titleBarMask.alpha = alpha
+        updateTitleMaskAlpha()
+    }
+
+    private fun updateTitleMaskAlpha() {
+        // By default the fade spans the header part only. With realHeight 1300 and fixTopHeight
+        // 700, fadeEnd is 600, so scrollDis 300 gives alpha 0.5, and 600 or more gives 1.
+        val fadeEnd = if (titleMaskFadeEnd >= 0) titleMaskFadeEnd else realHeight - fixTopHeight
+        titleBarMask.alpha = when {
+            // fadeEnd is negative while the header height is still unknown.
+            fadeEnd < 0 || scrollDis <= titleMaskFadeStart -> 0.0f
+            scrollDis >= fadeEnd -> 1.0f
+            else -> (scrollDis - titleMaskFadeStart).toFloat() / (fadeEnd - titleMaskFadeStart)
+        }
     }
 
     companion object {
@@ -238,7 +279,11 @@
         const val HEIGHT_ADJUST = 130.0f
         const val TAG = "TopicFeedTopBgView"
         /**
-         * Black at 0x33 alpha, drawn over the whole view as the scroll tint.
+         * Value of titleMaskFadeEnd that ends the fade at the reported header height.
+         */
+        const val FADE_END_AT_HEADER = -1
+        /**
+         * Black at 0x33 alpha, drawn over the whole view as the default scroll tint.
          */
         private val COLOR_TOP_TITLE_MASK = Color.parseColor("#33000000")
     }
